Every tap on the send button closes the gift picker. A viewer who wants to send the same gift several times in a row has to reopen the dialog each time, then pick the gift and the count again. Callers should be able to opt into keeping the picker open after a successful send, with the chosen gift and count left in place. The default behaviour must stay as it is.

Today the send branch of onClick always ends in dismiss(). When a gift is chosen and a listener is set, it calls onSend with the bean and either 1 or the parsed value of num, resets num to "1", and then closes. dismiss() also calls adapter.clearTag on the current page and sets bean to null, so the selection is gone as well. Repeating a gift therefore takes several steps: reopen the dialog, find the page, tap the gift, and open the count popup again if the count was not 1. The class already has what a staying-open mode needs. reduceBalance updates the diamond label locally, and LiveActivity calls it on the dialog instance it keeps. If the dialog stays visible, the user sees the balance drop after each send without any extra work.

I want a boolean option on the dialog, off by default, with a setter next to setOnDialogClickListener, because that is how callers already configure it. When the option is on and a gift was actually sent, the branch leaves the switch before the count reset and before dismiss(). The bean, the adapter's mark and the count label all stay as they are. When the option is off, the path is the same as now. I considered making staying open the new default, but that would silently change what LiveActivity gets today, so it is opt-in. I also considered keeping the count reset in the staying-open mode. That would defeat the point of repeating a send of 10, so the reset only happens on the path that closes the dialog.

The case where no gift is chosen or no listener is set stays unchanged. Nothing is sent and the dialog still closes, as the existing comment says, since staying open only makes sense after a real send. Animated gifts need no special handling. onChangeGift has already hidden num for them, and onSend still receives 1 for them. The comment "Reset so the next send starts with a count of 1" stays accurate, because the reset still runs whenever the dialog is about to close after a send. The charge button keeps dismissing in both modes.

For example, with the option off, a user picks a non-animated gift, chooses 10 from the popup and taps send. onSend gets (bean, 10), num becomes "1", the dialog closes and bean is null. With the option on, the same taps give onSend (bean, 10), num stays "10", bean stays set and the dialog stays visible. A second tap on send calls onSend (bean, 10) again.

A test should pin down three things: the default still dismisses and resets the count; with the option on, two consecutive sends both reach the listener with the same bean and count; and with the option on but no gift selected, the dialog still dismisses without calling onSend.

@@ -96,6 +96,11 @@
                 if (bean != null && onDialogClickListener != null) {
                     // an animated gift hides the count and goes one at a time
                     onDialogClickListener.onSend(bean, bean.getIs_anim() ? 1 : Integer.parseInt(num.getText().toString()));
+                    if (keepOpenAfterSend) {
+                        // The chosen gift and count stay in place so the same send can be
+                        // repeated straight away; reduceBalance keeps the shown balance current.
+                        break;
+                    }
                     // Reset so the next send starts with a count of 1.
                     num.setText("1");
                 }
@@ -124,6 +129,17 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    private boolean keepOpenAfterSend;
+
+    /**
+     * When true, a successful send leaves the dialog open with the chosen gift and count kept,
+     * so the user can send the same gift again. Defaults to false, which closes the dialog after
+     * every send. A tap on send with no gift chosen still closes the dialog either way.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
